The cooldown stack on the HUD is drawn in whatever order the backing map happens to give. Rows can sit in an arbitrary order and shift when entries come and go. The stack should be ordered predictably, with the cooldown that finishes soonest on top, so players can read it at a glance.

Right now the HUD lambda walks `ACTIVE_COOLDOWNS`, a plain HashMap, and adds each visible entry to `toRender` in iteration order. It then draws them top to bottom, starting at `y = height / 2 - (toRender.size() * 30) / 2`. The field's own comment admits that the stacking order is not fixed. Which ability lands on which row depends on hash buckets, not on anything meaningful to the player. Adding or expiring one entry can also move the others.

One option is to swap in a LinkedHashMap. But `updateCooldown` re-puts an existing name to restart its timer, and a LinkedHashMap keeps the old position on re-put. Insertion order is also not what a player cares about. Ordering by time left is more useful. I sort `toRender` just before drawing, so the map itself stays untouched. The tests reach into `ACTIVE_COOLDOWNS` by reflection and expect a Map, so that matters. I compare fixed end times (`startTime + totalTicks * 50L`) through a small `getEndTime` on `CooldownInstance`. Comparing `getRemainingSeconds` would read `System.currentTimeMillis()` on every comparison. Values that shift during the sort could break the comparator contract. Fixed end times give the same order, because remaining time is just end time minus now.

Ties can happen when two cooldowns started in the same millisecond with the same length. For those I fall back to comparing names, so equal entries never swap between frames. Nothing else has to change. Filtering, expiry and the `y += 30` stacking stay as they are, and I update the map's comment so it no longer claims the order is unfixed. A test should register two cooldowns with different lengths and check that the shorter one is drawn at the smaller y. It should also check that two equal-length entries come out in name order.

For example, "Nova Burst" registered at time 0 with 200 ticks ends at 10000 ms, and "Counterstep" registered at 1000 with 40 ticks ends at 3000 ms. Today their rows depend on hashing. With the sort, Counterstep takes the first row and Nova Burst the one 30 pixels below.

@@ -30,8 +30,8 @@
 public class AbilityCooldownOverlay {
     /**
      * Keyed by display name, so a second updateCooldown for the same name replaces the running
-     * entry and restarts its timer. HashMap keeps no insertion order, so the stacking order is not
-     * fixed.
+     * entry and restarts its timer. HashMap keeps no insertion order, so the HUD sorts the entries
+     * it draws by when they finish rather than relying on map order.
      */
     private static final Map<String, CooldownInstance> ACTIVE_COOLDOWNS = new HashMap<>();
 
@@ -73,6 +73,13 @@
         }
 
         if (toRender.isEmpty()) return;
+
+        // Soonest-finishing cooldown on top; equal end times fall back to name order so the
+        // stack does not reshuffle between frames.
+        toRender.sort((a, b) -> {
+            int byEnd = Long.compare(a.getValue().getEndTime(), b.getValue().getEndTime());
+            return byEnd != 0 ? byEnd : a.getKey().compareTo(b.getKey());
+        });
 
         // Render ALL cooldowns stacked
         int x = width - 100;
@@ -250,6 +257,14 @@
             this.totalTicks = ticks;
         }
 
+        /**
+         * Wall-clock time in milliseconds at which this cooldown finishes. It is fixed at
+         * creation, so it is safe to sort on.
+         */
+        public long getEndTime() {
+            return startTime + totalTicks * 50L;
+        }
+
         public boolean isExpired() {
             return getProgress() >= 1.0f;
         }
